The check appointment record only offers an all-or-nothing reset. When a user goes back and picks a different hospital or a different date, the time, expert and schedule already chosen stay in the record. The order can then go out with an expert or schedule that belongs to another hospital or day. There is also no single way to ask whether the required choices (check object, hospital, date, time) have all been made, or which one is still missing. The record should drop only the choices that depend on a changed selection, and only when the value actually changes. It should also be able to report the first required choice that is still unset, so screens can check this before submitting.

The class holds the selections for one check appointment. Each field is filled through its own setter. The only reset is `clear()`, which sets `check_obj` and `expert_id` back to -1 and nulls the hospital, date, time, datetime and both schedule ids. Its Chinese doc comment says it is meant for the moment the check item changes. That case is handled. Every other change of a choice is not. `setCheck_hospital_id` and `setApply_check_date` simply overwrite their own field and leave everything chosen after them alone.

The selections depend on each other in a fixed order. The check object decides which hospitals make sense. The hospital decides which dates exist. The date decides which times, experts and schedules are offered, and the screen asks for an expert time using the check object and a date string built from `getApply_check_date()`. If a user picks hospital "12", date "2016-05-10", time "09:00", expert 7 and schedule "88", and then goes back and picks hospital "15", the record today holds hospital "15" together with date "2016-05-10", time "09:00", `expert_id` 7 and `scheduleid` "88". The request is built from `getExpert_id() + ""` and `getScheduleid() + ""`, so it would send "7" and "88" for a hospital they were never offered at. That is the real gap: a stale dependent selection survives a change further up the chain.

One fix would be to make the existing setters cascade. I do not want that. The setters are plain bean setters. The activity calls `setCheck_obj`, `setCheck_hospital_id`, `setExpert_id` and `setApply_check_date` directly, in an order I would have to check at every call site. If `setCheck_hospital_id` suddenly wiped the date, a caller that sets the date first and the hospital second would lose its date. Every caller must keep getting exactly what it gets today.

So I leave the setters untouched and add a parallel set of methods: `changeCheck_obj`, `changeCheck_hospital_id` and `changeApply_check_date`. Each one stores the new value and resets every later selection, but only when the new value differs from the current one. Each returns a boolean so the screen can tell whether it needs to re-prompt. Re-picking the same hospital from a list is common, and it should not throw away a perfectly valid date and time. With the example above, `changeCheck_hospital_id("12")` while the hospital is already "12" returns false and changes nothing. `changeCheck_hospital_id("15")` returns true and leaves hospital "15", date, time and datetime null, `expert_id` -1, and both schedule ids null.

The reset itself becomes two private layers. `clearFromDate()` nulls the date, time, datetime and both schedule ids, and puts `expert_id` back to -1. `clearFromHospital()` nulls the hospital and then calls `clearFromDate()`. `clear()` keeps its `check_obj = -1` and then calls `clearFromHospital()`. Its final state is therefore field for field what it is today. Its doc comment (location, time, expert, schedule cleared; member and unscramble switch kept) stays true. The comment about `total_fee` surviving the reset also stays true, because neither helper touches `total_fee`.

For `changeApply_check_date` the order matters. `clearFromDate()` also nulls the date, so the new date has to be stored after the reset, not before. `changeCheck_obj` and `changeCheck_hospital_id` set their own field first and then clear the layer below, which never touches that field.

`total_fee`, `memeber_id` and `is_unscramble` stay out of all of this. The class comment already promises that these three keep their values through `clear()`, and I extend that promise to the new methods. The fee might arguably belong to the selection. But changing whether it is cleared would change what `getTotal_fee()` returns to the request builder after today's `clear()` calls, and the task does not ask for that.

Comparing string ids needs a null-safe equality, because every string field starts as null. A small private `sameText(a, b)` returns true when both are null and otherwise uses `equals`. For the int check object a plain `!=` is enough. With `check_obj` at -1, `changeCheck_obj(-1)` returns false, and `changeCheck_obj(3)` sets 3 and resets the hospital and everything after it.

The second half of the feature is telling which required choice is missing. The field comment on `check_obj` already warns that -1 means not chosen and that callers must compare with -1, not 0. Putting that comparison into `isCheckObjChosen()` and `isExpertChosen()` means callers stop repeating it. `getMissingStep()` walks the chain in order and returns the first step still unset: `STEP_CHECK_OBJ` when the object is -1, `STEP_HOSPITAL` when the hospital id is null or empty, `STEP_DATE` when the date is, and `STEP_TIME` when both `apply_check_time` and `apply_check_datetime` are empty. Otherwise it returns `STEP_NONE`, which is 0, and `isComplete()` is just that comparison. For the hospital "15" case above, it returns `STEP_DATE`, which is 3. For a freshly built entity it returns `STEP_CHECK_OBJ`, which is 1.

I treat time as chosen when either time field is filled. The screen checks `apply_check_time` for emptiness in one place, but sends `apply_check_datetime` in the request. Requiring only one of them could report a fully chosen appointment as incomplete, depending on which setter a given path calls. The expert is deliberately left out of `getMissingStep()`. The request always sends `getExpert_id() + ""`, which probably means an appointment without an expert (sent as "-1") is a valid order. Making it required would reject orders that work today, so callers that need an expert can ask `isExpertChosen()` separately.

The step constants are public static final ints in selection order, rather than an enum. They sit easily next to the int ids already in the class, can be compared and switched on directly, and mirror the request-code style the activity probably uses. A local `isEmpty` helper avoids pulling an Android text utility into a plain serializable entity that currently imports only `java.io.Serializable`.

On serialization: no field is added, renamed or retyped, so the serialized fields are unchanged. Static constants and methods are not part of the stream. The class declares no `serialVersionUID`, so the computed id does shift with the new methods. That matters for a stream written by one build and read by another. The object is probably only handed between screens of the same build, and pinning an explicit id now would be a format decision of its own.

A test should pin down several things. After any sequence of setters, `clear()` leaves the same state as before, including an untouched `total_fee`, `memeber_id` and `is_unscramble`. `changeCheck_hospital_id` with an equal value returns false and keeps date, time, expert and schedule. With a different value, it resets exactly those fields and keeps `check_obj`. `changeApply_check_date` keeps the hospital, stores the new date rather than leaving it null, and resets time, datetime, expert and both schedules. `getMissingStep()` reports each step in order as fields are filled. It treats -1 (not 0) as an unset check object, accepts either time field, and ignores the expert.

@@ -1,7 +1,11 @@
 /*
  * Serializable record of the selections for one check appointment, filled field by field through
- * setters. clear() returns the selection fields to their unset state: -1 for the two int ids and
- * null for the strings. memeber_id, total_fee and is_unscramble keep their values through clear().
+ * setters. The selections depend on each other in the order check object, hospital, date, then
+ * time, expert and schedule: the change* methods store a new value and, only when it differs from
+ * the current one, return every later selection to its unset state. clear() returns all selection
+ * fields to their unset state: -1 for the two int ids and null for the strings. memeber_id,
+ * total_fee and is_unscramble keep their values through clear() and through the change* methods.
+ * getMissingStep() names the first required selection still unset.
  * is_unscramble is an int flag that can be set directly or from a boolean.
  */
 package com.mitano.lancareweb.natives.entity;
@@ -15,6 +19,13 @@
         super();
     }
 
+    /** Results of getMissingStep(), in the order the selections are made. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CHECK_OBJ = 1;
+    public static final int STEP_HOSPITAL = 2;
+    public static final int STEP_DATE = 3;
+    public static final int STEP_TIME = 4;
+
 
 
     private String apply_check_date;
@@ -66,6 +77,19 @@
         this.apply_check_date = apply_check_date;
     }
 
+    /**
+     * Stores a new date; when it differs from the current one, time, datetime, expert and both
+     * schedule ids are reset first. Returns true when that reset happened.
+     */
+    public boolean changeApply_check_date(String apply_check_date) {
+        if (sameText(this.apply_check_date, apply_check_date)) {
+            return false;
+        }
+        clearFromDate();
+        this.apply_check_date = apply_check_date;
+        return true;
+    }
+
     public String getApply_check_time() {
         return apply_check_time;
     }
@@ -92,12 +116,42 @@
         this.check_obj = check_obj;
     }
 
+    /**
+     * Stores a new check object; when it differs from the current one, the hospital and every
+     * selection after it are reset. Returns true when that reset happened.
+     */
+    public boolean changeCheck_obj(int check_obj) {
+        if (this.check_obj == check_obj) {
+            return false;
+        }
+        this.check_obj = check_obj;
+        clearFromHospital();
+        return true;
+    }
+
+    public boolean isCheckObjChosen() {
+        return check_obj != -1;
+    }
+
     public String getCheck_hospital_id() {
         return check_hospital_id;
     }
 
     public void setCheck_hospital_id(String check_hospital_id) {
         this.check_hospital_id = check_hospital_id;
+    }
+
+    /**
+     * Stores a new hospital id; when it differs from the current one, the date and everything
+     * chosen for it are reset. check_obj is kept. Returns true when that reset happened.
+     */
+    public boolean changeCheck_hospital_id(String check_hospital_id) {
+        if (sameText(this.check_hospital_id, check_hospital_id)) {
+            return false;
+        }
+        this.check_hospital_id = check_hospital_id;
+        clearFromDate();
+        return true;
     }
 
     public int getExpert_id() {
@@ -132,7 +186,17 @@
         // total_fee is not among the reset fields, so a fee set for the old selection remains
         // until it is set again.
         check_obj = -1;
+        clearFromHospital();
+    }
+
+    /** Resets the hospital and everything chosen after it. */
+    private void clearFromHospital() {
         check_hospital_id = null;
+        clearFromDate();
+    }
+
+    /** Resets the date together with the time, expert and schedule chosen for it. */
+    private void clearFromDate() {
         apply_check_date = null;
         apply_check_time = null;
         apply_check_datetime = null;
@@ -141,6 +205,43 @@
         scheduleid_ddfao = null;
     }
 
+    public boolean isExpertChosen() {
+        return expert_id != -1;
+    }
+
+    /**
+     * First required selection still unset, or STEP_NONE when all are made. The expert is optional
+     * and not checked here; the time counts as chosen when apply_check_time or
+     * apply_check_datetime is non-empty.
+     */
+    public int getMissingStep() {
+        if (!isCheckObjChosen()) {
+            return STEP_CHECK_OBJ;
+        }
+        if (isEmpty(check_hospital_id)) {
+            return STEP_HOSPITAL;
+        }
+        if (isEmpty(apply_check_date)) {
+            return STEP_DATE;
+        }
+        if (isEmpty(apply_check_time) && isEmpty(apply_check_datetime)) {
+            return STEP_TIME;
+        }
+        return STEP_NONE;
+    }
+
+    public boolean isComplete() {
+        return getMissingStep() == STEP_NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIs_unscramble() {
         return is_unscramble;
     }
